The EMV config check takes an asset name, but only one hash is ever remembered. With two config assets, recording the hash of one replaces the hash of the other, and the next check then reports a change for an asset that is still the same. That makes the check useless for any app that bundles more than one profile.

Let a caller save and read the hash for a named asset, and have the check compare each asset with its own hash. Existing calls without a name, and hashes already saved on devices, must keep working.

The mismatch is between the parameters and the storage. checkIfEMVConfigChanged accepts emvConfigName and rehashes that particular asset, but the old value comes from getEMVConfigHash(), which takes no argument. That getter reads the single key EMV_CONFIG_HASH, and saveEMVConfigHash(hash) writes to the same key. So the current side of the comparison depends on the asset name, while the stored side does not.

Two assets make the fault visible. Say emv_profile_tlv_d60.xml hashes to "aa" and a second asset, second.xml, hashes to "bb", with both values shortened. After saveEMVConfigHash("aa"), a check of second.xml compares "aa" with "bb" and returns true, which is fair for an asset nobody has recorded. The caller then saves "bb", which overwrites "aa". A check of emv_profile_tlv_d60.xml now compares "bb" with "aa" and also returns true, although that file has not changed. Whichever asset is saved last makes the other one look changed, and no order of calls settles both.

What is missing is a way to say which asset a hash belongs to. I add an overload of saveEMVConfigHash that takes the hash and the asset name, and an overload of getEMVConfigHash that takes the asset name. The key comes from one small private function, hashKeyFor, so the writer and the reader cannot drift apart. With the same example, "aa" and "bb" now sit under different keys once both are saved by name, and both checks return false until one of the files really differs.

I considered adding a parameter to the existing methods instead. Both are overrides, so their signatures have to match the interface, and an extra parameter there would spread to every implementation and caller. Overloads on this class leave the overrides as they are. The cost is that code holding only the interface type cannot reach the named versions yet. CardTransactionFragment passes this class to EmvConfigRepository, which probably stores it as the interface, so exposing the overloads there would be a separate step if a screen needs them.

The key format needs care, because devices may already hold a hash under "emvConfigHash". If every asset moved to a key with its name in it, the saved hash for the usual profile would no longer be found, and the first check after an app update would report a change that did not happen. So hashKeyFor returns the plain EMV_CONFIG_HASH for EMV_CONFIG_NAME, and any other name is appended after an underscore, which gives "emvConfigHash_second.xml" for the second asset. I also leave a comment at the constant, since its value is now both a live key and the start of the other keys.

With that mapping, the methods without a name can simply delegate with EMV_CONFIG_NAME. They read and write the same key as before, and the save still logs once, because the body with the log call now belongs to the overload. It also means that saving the default profile by name and saving it without a name are the same operation. Had the default profile been given a second key of its own, a later save without a name would have left an outdated named entry behind, and the check would have kept reporting a change.

One existing usage still needs protection. A caller may today check some other asset by name and record it through the save that takes only a hash. That works as long as it is the only asset in use. If the check looked only at the named entry, it would find null for that asset and return true every time, however often the caller saved. So checkIfEMVConfigChanged first asks for the asset's own hash and falls back to getEMVConfigHash() when there is none.

The fallback does not hide real changes. For an asset that has never been saved by name, it gives exactly the comparison made now: in the example, "aa" against "bb", which is a change. The one odd case is a second asset with the same content as the recorded one, which counts as unchanged without ever being saved, and that is also the result today. When nothing has been stored at all, both lookups give null, null never equals the computed string, and the check returns true as before.

I keep the fallback in the check and out of the named getter. getEMVConfigHash("second.xml") should return null when no hash was saved for second.xml, because handing back the hash of a different asset would mislead anyone who reads it directly. Once an asset other than EMV_CONFIG_NAME has its own entry, a save without a name no longer affects it. That is the isolation we want, but it does mean that a caller who starts saving such an asset by name has to go on doing so, and the comment on the new save method says this.

The check still does not store anything itself. A caller decides when an asset counts as recorded, and now makes that decision per asset. The comment at the top of the file describes a single stored hash, so it has to be reworded to say that the entry and the save both belong to one asset.

Tests should save hashes for two assets by name and confirm that both checks return false, then overwrite one hash with a wrong value and confirm that only that asset reports a change. A compatibility test should put a hash directly under "emvConfigHash" and expect both getEMVConfigHash() and the lookup for EMV_CONFIG_NAME to return it. One more should record a second asset through the save without a name and expect its check to return false, while its named getter still returns null.

@@ -1,9 +1,10 @@
 /*
- * Hashes an asset file and keeps that hash in shared preferences, so a later run can tell whether
- * the bundled EMV config asset differs from the one last recorded. It also keeps a boolean flag
- * per terminal id in a separate preferences file. checkIfEMVConfigChanged reads the stored hash,
- * rehashes the asset and compares the two. It never stores the new hash itself, so the comparison
- * keeps reporting a change until saveEMVConfigHash is called.
+ * Hashes an asset file and keeps that hash in shared preferences, one entry per asset name, so a
+ * later run can tell whether a bundled EMV config asset differs from the one last recorded. It
+ * also keeps a boolean flag per terminal id in a separate preferences file.
+ * checkIfEMVConfigChanged reads the hash stored for the asset, rehashes the asset and compares the
+ * two. It never stores the new hash itself, so the comparison keeps reporting a change until
+ * saveEMVConfigHash is called for that asset.
  */
 package com.fenlebex.core.dspos.data
 
@@ -17,6 +18,8 @@
     companion object {
         private const val TAG = "EMVConfigLocalDataSource"
         private const val EMV_CONFIG = "emvConfig"
+        // Key of the hash for EMV_CONFIG_NAME and start of the key for every other asset. Devices
+        // may already hold a hash under it, so the value must not change.
         private const val EMV_CONFIG_HASH = "emvConfigHash"
         const val EMV_CONFIG_NAME = "emv_profile_tlv_d60.xml"
     }
@@ -44,7 +47,19 @@
         return hashBytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Saves the hash of the default asset, EMV_CONFIG_NAME.
+     */
     override fun saveEMVConfigHash(hash: String) {
+        saveEMVConfigHash(hash, EMV_CONFIG_NAME)
+    }
+
+    /**
+     * Saves the hash of the given asset and leaves the hashes of all other assets alone. Once an
+     * asset other than EMV_CONFIG_NAME has been saved this way, checkIfEMVConfigChanged uses only
+     * this entry for it, so later hashes of that asset must be saved by name too.
+     */
+    fun saveEMVConfigHash(hash: String, emvConfigName: String) {
         LogCustom.e(
             "saveEMVConfigHash",
             TAG
@@ -53,17 +68,27 @@
             EMV_CONFIG,
             Context.MODE_PRIVATE
         ).edit {
-            putString(EMV_CONFIG_HASH, hash)
+            putString(hashKeyFor(emvConfigName), hash)
         }
     }
 
+    /**
+     * Returns the hash of the default asset, EMV_CONFIG_NAME.
+     */
     override fun getEMVConfigHash(): String? {
+        return getEMVConfigHash(EMV_CONFIG_NAME)
+    }
+
+    /**
+     * Returns the hash saved for the given asset. It never returns the hash of another asset.
+     */
+    fun getEMVConfigHash(emvConfigName: String): String? {
         val prefs = context.getSharedPreferences(
             EMV_CONFIG,
             Context.MODE_PRIVATE
         )
-        // Returns null when no hash has ever been saved.
-        return prefs.getString(EMV_CONFIG_HASH, null)
+        // Returns null when no hash has ever been saved for this asset.
+        return prefs.getString(hashKeyFor(emvConfigName), null)
     }
 
     override fun checkIfEMVConfigChanged(emvConfigName: String): Boolean {
@@ -71,7 +96,9 @@
             "checkIfEMVConfigChanged",
             TAG
         )
-        val oldHash = getEMVConfigHash()
+        // An asset without an entry of its own may have been recorded through the save that takes
+        // no asset name, so that hash is the second choice.
+        val oldHash = getEMVConfigHash(emvConfigName) ?: getEMVConfigHash()
         val currentHash = generateEMVConfigHash(emvConfigName)
 
         LogCustom.e(
@@ -85,6 +112,18 @@
         // A null stored hash never equals the computed string, so the first check after install
         // reports a change.
         return (oldHash != currentHash)
+    }
+
+    /**
+     * The default asset keeps the plain key, so a hash that is already stored is still found. Any
+     * other asset has its name appended, for example "emvConfigHash_second.xml".
+     */
+    private fun hashKeyFor(emvConfigName: String): String {
+        return if (emvConfigName == EMV_CONFIG_NAME) {
+            EMV_CONFIG_HASH
+        } else {
+            "${EMV_CONFIG_HASH}_$emvConfigName"
+        }
     }
 
     override fun getIsTerminalUpdateEMVConfig(terminalId: String): Boolean {
